The client list can only show every client it is given. With many clients there is no way to find one by nickname, or to see just the agents that carry the badge. The screen should be able to narrow the list by a piece of nickname text, ignoring case and surrounding spaces, and separately to agents only, with both combinable. When nothing matches, the usual empty placeholder row should appear, and going from there back to results must work. Lists that are not narrowed must look and behave as they do today.

The adapter holds one list, clients, and every question about rows goes straight to it. getCount and isEmpty take its size, and getView takes the client at the given position from it. So the number of rows is fixed by whatever the screen hands over, and a user who looks for one nickname or only for agents has to scroll through everybody.

The screen could filter by itself, by removing entries from the list it passes in. That is awkward, because MyFarmClientList gives its list to the constructor and is also the one that receives remove(Client). It would need a full list and a shown list and would have to keep them in step. The adapter already knows both facts the filter needs, the nickname it displays and the farmer_agent value behind the badge, so the narrowing belongs here.

I keep clients as the full list and never change it. Next to it I store the two conditions, keyword and agentOnly, and a second list, filtered, with the clients that pass. shownClients picks between them: filtered when it is set, otherwise clients. Count, emptiness, the client at a position and the last-row check all go through that one method, so they cannot disagree about which list is on screen.

The choice to leave filtered null while no condition is set is deliberate. Always showing a copied list would be simpler to describe, but it would change today's behaviour: the count now follows the passed list at once, even if the screen fills it after building the adapter and before attaching it. A copy would stay empty until a notification came. Reading clients directly in the unfiltered case keeps that working.

With a filter on, some moment must refresh the narrowed list. Filtering inside getCount and getView would always be current, but each row drawn would then walk the whole list again. I override notifyDataSetChanged instead, rebuild there and then call the parent. That is the call a screen has to make anyway after its data changes, so a client that was removed or loaded shows up correctly without any new duty for the caller. Both setters end in the same call, so a new condition takes effect immediately.

The override assumes that the project's own BaseAdapter inherits notifyDataSetChanged from the Android class in the usual way. That is very probably so, since it supplies an adapter with getCount, isEmpty and getView to override, but it still has to be checked that the parent does not do something unusual in that method.

For the text I trim the input and treat null or blank as no condition at all, because a search box that has been cleared should bring everyone back. The stored keyword is lower case, and each nickname is lowered the same way before contains is asked. I use Locale.ROOT on both sides so that the device language does not alter which letters match. A client with a null nickname cannot contain the text, so it is left out while a keyword is set, and it stays in when only agentOnly applies and it is an agent.

The agent condition must mean exactly what the badge means. Today setData compares farmer_agent with "1" inline, written so that null falls to the hidden branch. If I repeated that comparison in the filter, the two could drift apart later. I move it into isAgent and let both the badge and the filter ask it, so a row that survives agentOnly always carries the badge, and the badge itself behaves as before.

There is one trap that the filter would make easy to hit. While the list is empty, getView returns the view from getEmptyView. When clients come back, the ListView may offer that same placeholder as convertView, because nothing here gives it a type of its own. The present check only asks whether convertView is null, so it would take the else branch, read TAG_VIEWHOLDER from a view that probably never had it, get null, and fail on holder.line. Typing a text that matches nobody and then deleting a letter leads right there.

I solve that by also inflating a new row when the offered view has no holder under TAG_VIEWHOLDER. Separate view types would be the other answer, but that means overriding two more methods for a single placeholder, and the tag already tells the two kinds of view apart. Ordinary recycled rows carry their holder, so they are reused as now.

Take a list of three clients with nicknames "RedHen", "redbarn" and "Clover", where only "Clover" has farmer_agent "1". Under the present lines getCount gives 3 whatever the user is looking for, and the divider is hidden at position 2. Under the new lines, setKeyword(" RED ") stores "red"; "RedHen" and "redbarn" pass and "Clover" does not. getCount gives 2, position 0 is "RedHen", position 1 is "redbarn", and the divider is hidden at position 1, because the last-row check uses the size of the shown list.

If setAgentOnly(true) is then added, no client meets both conditions. filtered is an empty list rather than null, so isEmpty is true, getCount gives 1 and getView returns the placeholder. Its wording is probably meant for a farmer without any clients, which is acceptable for now. Calling setKeyword(null) next leaves only the agent condition: getCount is 1 again, but this time the row is "Clover", and the holder check makes sure it is inflated properly instead of being bound to the placeholder.

Clicks need no change. Each bind stores the row's Client under TAG and the handlers read it back from there, so they work with the client and not with a position that would now mean something different. The screen's remove likewise receives the Client. If it drops that object from its own list and notifies, the narrowed list follows; if it works by index, it has to use the index in its own list, which remains complete and in its original order.

A test should pin down the example above: 3 rows unfiltered, 2 for " RED ", 1 with isEmpty true for both conditions, and 3 again after both are lifted. It should also check that a null nickname neither matches nor crashes, that a client added to the passed list appears after notifyDataSetChanged while a matching filter is on, and that an unfiltered adapter still counts such an addition without a notification. The last case worth covering is getView with the placeholder handed back as convertView once clients are shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clients with avatar, nickname and sex, plus an agent badge when farmer_agent is
- * "1". An empty or null list yields one row from getEmptyView. Real rows reuse a ViewHolder stored
+ * "1". The list can be narrowed by nickname text and to agents only. An empty or null list, or a
+ * filter that no client passes, yields one row from getEmptyView. Real rows reuse a ViewHolder stored
  * under TAG_VIEWHOLDER, and each bind stores the row's Client under TAG. The adapter itself
  * handles clicks and long clicks for every row and reads the Client back from that tag. A click
  * opens ChatPrivateActivity for that client, and a long click hands the client to the
@@ -23,11 +24,22 @@
 import com.welvatro.yjnh.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FarmerClientAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener {
 	
 	private Context mContext;
 	private ArrayList<Client> clients;
+	/**
+	 * The nickname text to look for, trimmed and in lower case, or null while no text is set.
+	 */
+	private String keyword;
+	private boolean agentOnly;
+	/**
+	 * The clients that pass the filter, in the order of the full list. It is null while no filter
+	 * is set, and the rows then come straight from the full list.
+	 */
+	private ArrayList<Client> filtered;
 
 	public FarmerClientAdapter(Context mContext, ArrayList<Client> clients) {
 		super(mContext);
@@ -37,16 +49,79 @@
 
 	@Override
 	public int getCount() {
-		int size = clients == null ? 0 : clients.size();
-		// A null or empty list still counts one row for the placeholder: null gives 1, and 4
-		// clients give 4.
-		return size == 0 ? 1 : clients.size();
+		ArrayList<Client> shown = shownClients();
+		int size = shown == null ? 0 : shown.size();
+		// A null or empty list still counts one row for the placeholder: null gives 1, a filter
+		// without matches gives 1, and 4 shown clients give 4.
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int size = clients == null ? 0 : clients.size();
-		return size == 0;
+		ArrayList<Client> shown = shownClients();
+		return shown == null || shown.size() == 0;
+	}
+
+	/**
+	 * Shows only clients whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lifts this condition.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only clients with the agent badge when true. It combines with the text set through
+	 * setKeyword.
+	 */
+	public void setAgentOnly(boolean agentOnly) {
+		this.agentOnly = agentOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the narrowed list is rebuilt before the views ask
+		// for it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (clients == null || (keyword == null && !agentOnly)) {
+			filtered = null;
+			return;
+		}
+		ArrayList<Client> result = new ArrayList<Client>();
+		for (Client client : clients) {
+			if (matches(client))
+				result.add(client);
+		}
+		filtered = result;
+	}
+
+	private boolean matches(Client client) {
+		if (agentOnly && !isAgent(client))
+			return false;
+		if (keyword == null)
+			return true;
+		String nickname = client.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean isAgent(Client client) {
+		// Using "1".equals makes a null farmer_agent count as no agent.
+		return "1".equals(client.getFarmer_agent());
+	}
+
+	private ArrayList<Client> shownClients() {
+		return filtered == null ? clients : filtered;
 	}
 
 	@Override
@@ -67,8 +142,9 @@
 			return getEmptyView(parent);
 		ViewHolder holder;
 		// Only a newly inflated row gets its holder and listeners, and recycled rows take the
-		// holder back from their tag.
-		if (convertView == null) {
+		// holder back from their tag. A view without a holder is a recycled placeholder, which
+		// cannot show a client.
+		if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_client, null);
 			holder = new ViewHolder();
@@ -79,10 +155,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Client client = clients.get(position);
-		// The last row hides its divider. The visibility is set on every bind because recycled
+		ArrayList<Client> shown = shownClients();
+		Client client = shown.get(position);
+		// The last shown row hides its divider. The visibility is set on every bind because recycled
 		// rows may carry the previous state, and INVISIBLE keeps the divider's space.
-		if (position == clients.size() - 1) {
+		if (position == shown.size() - 1) {
 			holder.line.setVisibility(View.INVISIBLE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
@@ -99,9 +176,7 @@
 		holder.nickname.setText(client.getNickname());
 		holder.sex.setText(client.getSex());
 		ImageUtils.loadAvatarWithDefault(mContext, client.getAvatar(), holder.avatar, R.drawable.default_rabbit_grey);
-		String farmer_agent = client.getFarmer_agent();
-		// Using "1".equals keeps a null farmer_agent on the hidden branch.
-		if("1".equals(farmer_agent)){
+		if(isAgent(client)){
 			holder.chat.setVisibility(View.VISIBLE);
 			holder.chat.setText("经纪人");
 		}else{
